The load-success report sends whatever time it is given, so a negative duration goes to the server as a negative "st" value. That can happen when the wall clock moves back between the start and end of a load. A load never takes negative time, so such values should be reported as 0, both when the report is created and when the time is set later.

The constructor stores the caller's `time` unchanged, and `setTime` does the same. `getParams` later writes `String.valueOf(getTime())` under "st". The known caller passes `endTime-startTime` as the time. Those are probably wall-clock readings, so if the device clock is adjusted backwards during a load, the difference is negative. Today a difference of -250 goes out as "st": "-250". A duration like that is meaningless and would skew any server-side aggregation of load times.

I want the correction inside the report class rather than at the call site. The report owns what "st" means, and there are two ways the value gets in: the constructor and the public `setTime`. Fixing only the caller would leave `setTime` open, and any other creator of this report would have to remember the same rule. A single private static helper, used by both entry points, keeps the rule in one place. It stays invisible to callers: the constructor signature and the getter/setter names do not change, and the JSON keys and the string form of "st" stay exactly as before.

I clamp to 0 rather than taking the absolute value or dropping the report. The absolute value would invent a duration that never happened. Dropping the report would lose the success count, which is still valid even when the timing is not. Zero is the closest honest value for "no measurable time". In debug builds I log the clamp through `L.i` behind `BuildConfig.DEBUG`, as the constructor already does, so odd values stay noticeable during development.

Edge cases: exactly 0 stays 0, and positive values pass through untouched, so 1500 still becomes "st": "1500". `Long.MIN_VALUE` is simply negative and becomes 0, with no overflow. `getTime` now returns the normalized value, which callers would see only for negative input. A test should pin these cases down: construct with -250 and expect "st" to be "0", call `setTime(-1)` and expect `getTime()` to be 0, and construct with 1500 and expect "1500".

@@ -35,7 +35,8 @@
         this.hkUnitId = hkUnitId;
         this.thirdPartyUnitId = thirdPartyUnitId;
         this.typeCode = typeCode;
-        this.time = time;
+        // A load cannot take negative time; a clock change between start and end must not leak out.
+        this.time = normalizeTime(time);
         this.isReport = isReport;
         this.sessionId = sessionId;
     }
@@ -45,7 +46,21 @@
     }
 
     public void setTime(long time) {
-        this.time = time;
+        this.time = normalizeTime(time);
+    }
+
+    /**
+     * A negative value means the end was taken before the start (for example after the
+     * device clock moved back); such a value is reported as 0 instead of a negative "st".
+     */
+    private static long normalizeTime(long time) {
+        if (time < 0) {
+            if (BuildConfig.DEBUG) {
+                L.i(true, "repoAdEvent RepoSuccess: negative time " + time + " reported as 0");
+            }
+            return 0;
+        }
+        return time;
     }
 
     @Override
